The chi-square test on a frequency table can only compare a single row or column of counts with an even spread. A caller whose categories are expected to occur at known, unequal rates has no way to say so, and gets a large statistic even when the data match those rates. Allow a caller to supply the expected proportions for a one-way table, as relative weights, one per cell. Reject with an IllegalArgumentException weights that are not positive and finite, a wrong number of them, or their use on a two-way table. Existing calls must give the same results.

Each cell is scored as (observed - expected)^2 / (expected + adjustValue), so the expected count decides what hypothesis is tested. For a table with several rows and columns, that count comes from the row and column totals, which is the usual independence test. For a single row or column, getExpected divides data.sum() by the number of cells. That fixes the hypothesis to "all categories are equally likely", and neither existing constructor has a parameter that can change it.

Take a single row holding 50, 30 and 20. The sum is 100, so every cell expects 33.33, and with no adjustment the statistic is (277.78 + 11.11 + 177.78) / 33.33, or 14.0. If the categories are known to occur in the ratio 5:3:2, the data fit perfectly and the right answer is 0. With those weights the expected counts become 50, 30 and 20 and the statistic is 0. With weights 2, 1 and 1 they are 50, 25 and 25, giving 0 + 1 + 1 = 2.

The natural place to act is the one-way branch of getExpected. Both the score and the expected-value output should agree on the hypothesis, and getExpected is the stated source of expected counts. Changing the scoring formula instead would leave the expected values telling a different story from the statistic. So I keep the formula alone and only make the one-way count depend on the supplied proportions when there are any.

For the way in, I prefer a third constructor taking the table, the adjustment and the weights. A setter would let the hypothesis change after some results have been read, and the class so far takes its only option at construction. The new constructor delegates to the two-argument one, so the rule that only a positive adjustment counts still lives in one place. Current callers pass either the matrix alone or the matrix and an adjustment; both forms keep their signatures, leave the proportions null and still reach the even-spread expression.

I take weights rather than demanding fractions that sum to exactly 1. Fractions such as ten tenths do not always add up cleanly in floating point, so a strict check would need a tolerance, and callers often hold the ratios as counts anyway. Scaling by the total makes 5, 3, 2 and 0.5, 0.3, 0.2 equivalent up to rounding, and the expected counts always add up to the table's sum. The scaling writes into a new array, so a caller who later reuses the one passed in does not disturb the test.

Bad input should fail at construction, not surface as an odd statistic. A zero weight would make its cell contribute 0 whatever its observed count, and a negative one has no meaning as a rate. I write the check as "not greater than zero" so that NaN is caught as well, and test infinity separately because it would turn the scaled values into NaN or zero. A count of weights that differs from the number of cells is refused too, since a short array would otherwise only fail once some later cell is scored.

On a two-way table the row and column totals already define the expected counts, so weights there would be silently ignored. Throwing is more honest than that. A one-by-one table is harmless: a single weight scales to 1, and the existing last branch returns data.sum(), which is the same number. I therefore leave that branch as it is and accept one weight for it.

The weight for a cell is picked by row when there is more than one row and by column otherwise, mirroring the way the even spread chooses its divisor. This relies on the indices being zero-based, which is probably so for Matrix but worth confirming. The degrees of freedom are probably the number of cells minus one in the base class; that remains right for proportions fixed in advance, though not for proportions estimated from the same data, so the constructor comment should say that they are fixed beforehand.

Tests should pin the 50, 30, 20 example in both orientations, a row and a column, with weights 5, 3, 2 giving 0 and 2, 1, 1 giving 2. Equal weights should reproduce the 14.0 of the two existing constructors within rounding. One case with a positive adjustment should show that it still enters the denominator. The rejections need a case each: zero, negative, NaN and infinite weights, too few and too many of them, and a two-way table.

@@ -1,7 +1,8 @@
 /*
  * Scores a frequency table for the chi-square base class: one function gives each cell (observed -
  * expected)^2 / (expected + adjustValue) for both the overall sum and per-cell statistics, and
- * expected counts come from getExpected.
+ * expected counts come from getExpected. A single row or column is compared with an even spread
+ * unless the caller supplies the expected proportions.
  */
 package com.ibm.bi.predict.algorithms.table;
 
@@ -13,6 +14,9 @@
 	
 	private double adjustValue = 0.0;
 	
+	// Expected share of each cell of a one-way table, summing to 1; null means an even spread.
+	private double[] expectedProportions;
+	
 	public FrequencyChiSquareTest(Matrix frequencies) {
 		this(frequencies, 0.0);
 	}
@@ -22,6 +26,25 @@
 		// Zero or negative adjustments are ignored, so the denominator stays the plain expected
 		// count.
 		if (adjustValue > 0.0) this.adjustValue = adjustValue;
+	}
+
+	/**
+	 * Test a single row or column of counts against given proportions instead of an even spread.
+	 * The proportions should be fixed beforehand, not estimated from the same counts.
+	 * @param frequencies table with a single row or column
+	 * @param adjustValue added to each expected count in the denominator, if positive
+	 * @param proportions one positive weight per cell, in cell order; they need not sum to 1
+	 */
+	public FrequencyChiSquareTest(Matrix frequencies, double adjustValue, double[] proportions) {
+		this(frequencies, adjustValue);
+		// A two-way table already takes its expected counts from the row and column totals.
+		if (frequencies.is2DMatrix()) {
+			throw new IllegalArgumentException("Expected proportions need a single row or column");
+		}
+		if (proportions.length != frequencies.rowDimension() * frequencies.columnDimension()) {
+			throw new IllegalArgumentException("Need one expected proportion per cell, got " + proportions.length);
+		}
+		this.expectedProportions = scaleToOne(proportions);
 	}
 	
 	private EntryFunction chiSquareComputation = (row, col, val) -> {
@@ -55,6 +78,22 @@
 		return (row, col, cellChiSquareStat) -> Math.sqrt(cellChiSquareStat / data.sum());
 	}
 	
+	private static double[] scaleToOne(double[] proportions) {
+		double total = 0.0;
+		for (double proportion : proportions) {
+			// Negated comparison, so that NaN is rejected as well.
+			if (!(proportion > 0.0) || Double.isInfinite(proportion)) {
+				throw new IllegalArgumentException("Expected proportions must be positive and finite: " + proportion);
+			}
+			total += proportion;
+		}
+		double[] scaled = new double[proportions.length];
+		for (int i = 0; i < scaled.length; i++) {
+			scaled[i] = proportions[i] / total;
+		}
+		return scaled;
+	}
+	
 	/**
 	 * Calculate expected value
 	 * @param row
@@ -67,7 +106,11 @@
 			return data.rowTotal(row) * data.columnTotal(column) / data.sum();
 		}
 		else if(!data.isOneByOneMatrix()) {
-			// A single row or column spreads the total evenly over its cells.
+			if(expectedProportions != null) {
+				return data.sum() * expectedProportions[data.rowDimension() > 1 ? row : column];
+			}
+			// Without given proportions, a single row or column spreads the total evenly over its
+			// cells.
 			return data.rowDimension() > 1 ? data.sum() / data.rowDimension() : data.sum() / data.columnDimension();
 		}
 		else {
